On the blood-sugar measurement card, the advice fold step registers a one-time pre-draw listener that holds the moment it was bound for. When a recycled row is bound again before a draw, the earlier listener stays registered and can still change the advice lines and the toggle label using the earlier moment's expand flag. The divider and comment-area decisions are also made by reading back the visibility that the like and reader binders left on the views. Each bind should decide these parts only from its own moment's data, whatever state the recycled views are in.

The measurement branch of bindItem does most of its work inline. Two parts of it rely on state that the bind itself does not fully control. The first is the advice block. It sets the advice text, resets the line limit to Integer.MAX_VALUE and adds an anonymous OnPreDrawListener to the tv_advice view tree observer. That listener captures the final bean and reads getIsAdviceExpand from it when it fires. It removes itself as its first action, which is correct for one bind followed by one draw. Nothing removes it if the holder is bound again before that draw happens.

That case is ordinary in a RecyclerView. A notifyItemChanged from the expand toggle, a data refresh, or fast scrolling that rebinds a holder before it is drawn all leave two listeners on the same observer. Each one removes only itself. Both then read tv_advice.getLineCount() for whatever text is current, and each applies its own moment's flag. Say the holder is bound to moment A, with five lines of advice and flag 0, and then bound to moment B, with five lines and flag 1, before a draw. At the next pre-draw both listeners run. A's listener sets max lines to 2 and shows "展开". B's listener sets Integer.MAX_VALUE and shows "收起". The result depends on firing order, and A's listener writes to a row that no longer belongs to A. If B has no advice at all, the current code never touches tv_advice for B. A's listener then still folds A's old text and shows a toggle inside a layout_advice that is GONE. That does no visible harm for now, but it is still a leftover from an old bind.

The second part is the divider and comment-area logic. bindLikers and bindReaders set tv_likers and tv_readers to VISIBLE or GONE. The showDividerLine and showCommentsLayout expressions then call getVisibility on those views. A comment in the branch warns that the calls must stay before the checks. The binders already know the answer when they choose between the empty and non-empty branches, so reading it back through the views is an indirect dependency that is easy to break.

For the advice, I want one place that owns the fold state of a tv_advice view. A new private bindAdvice(helper, detail) takes over the whole advice block. It keeps the current listener in a view tag, keyed by R.id.tv_advice. At the start of every bind, before it checks for empty advice, it removes whatever listener that tag holds from the current observer and clears the tag. This also covers the case where the new moment has no advice. Then, if the advice is non-empty, it sets the text, resets the line limit, creates the new listener, stores it in the tag and registers it. Then it shows layout_advice and registers tv_expand_advice with addOnClickListener, as today.

Removing the listener alone is not enough. getViewTreeObserver returns the window's observer while the view is attached and a floating observer while it is detached. A listener added while attached would survive a removal attempted while detached. So the listener also checks, when it fires, whether the tag still points to itself. If not, it has been replaced and it returns without touching the views. Either way it first removes itself and returns true, so the frame is never held back. This identity token costs one getTag comparison and makes the latest bind the only one that can change the fold, whatever the observer history.

I also pull the fold decision into applyAdviceFold(tv_advice, tv_expand_advice, expanded). The old listener had two mirrored branches that differed only in the max-lines value and the label. The new helper gives the same outcomes. Two lines or fewer hides the toggle. More than two with expanded false sets max lines 2, shows the toggle and labels it "展开". More than two with expanded true sets Integer.MAX_VALUE, shows the toggle and labels it "收起". For a five-line advice with flag 0 the result is still two lines with "展开", and with flag 1 it is still full text with "收起".

I considered resetting the toggle's visibility up front in bindAdvice, so that no stale label could show. Pre-draw always runs before the frame is drawn, and a bind whose listener never fires is not drawn either, so the old label is never seen. The extra layout pass would buy nothing, so I leave the toggle alone until the listener decides.

I also considered clearing all listeners by replacing the observer, or posting the fold with View.post instead of pre-draw. The observer cannot be cleared for a single view. A posted runnable runs after the first draw, so the text would briefly show at full length before it folds, which is the flash the pre-draw approach exists to avoid. The tag token keeps the current timing.

For the divider, bindLikers and bindReaders now return a boolean: false in the empty branch, right after both views are set GONE, and true after the joined names are set. They still set the same visibilities and the same text, so nothing on screen changes. The branch stores likersShown and readersShown. showDividerLine becomes (readersShown || likersShown) and the comments list is non-empty. showCommentsLayout becomes readersShown, likersShown or comments non-empty. Each condition is the same as before. For example, likeList [A], an empty readList and one comment gave a visible tv_likers and therefore a divider, and now gives likersShown true and the same divider. An empty like list, an empty read list and no comments still hide cl_comments. Neither binder is called anywhere else, and both are private, so changing their return type affects no outside caller. BsSingleListFragment builds the adapter, calls setChatVisible and sets both listeners, and none of that changes.

The warning comment about call order goes away because the order no longer carries hidden meaning. The calls still come before the checks, since the checks now use the values they return. I also rewrite the sentence in the class header that says later steps read visibility set by earlier steps, because it would no longer be true. The setLikeState and setReadState calls stay where they are.

Edge cases I check. A null detail is already handled by the early return at the top of bindItem. Empty advice now clears the tag and any pending listener before layout_advice is set GONE. A row bound three times before a draw ends with exactly one live listener, the third. Any listener that ends up on a different observer does nothing but remove itself. The tag key is an app id resource, which View.setTag(int, Object) requires. The listener captures the detail parameter and the two TextView locals, all effectively final. It reads getIsAdviceExpand at fire time as before, so a flag toggled on the bean followed by a rebind still takes effect.

A Robolectric test should pin these down. Bind the same holder to a long-advice moment with flag 0 and then to one with flag 1 before any draw, run the pre-draw pass, and assert max lines is Integer.MAX_VALUE and the toggle reads "收起". Bind long advice and then empty advice, and assert the tag is null and no fold happens afterwards. For the booleans, assert the divider and cl_comments visibility in the four combinations of likes or reads present and comments present, matching the current results.

@@ -2,7 +2,8 @@
  * Binds blood-sugar moment beans into list rows of two kinds: a full measurement card (type 1) and
  * a short report card (TYPE_REPORT). The library calls convert, which passes to bindItem; bindItem
  * fills the shared header and then the views for that row's type. For measurement rows, several
- * helper binders run in a fixed order, and later steps read the visibility that earlier steps set.
+ * helper binders run in turn; the like and read binders report whether they showed anything, and
+ * the divider and comment-layout checks use those results instead of reading views back.
  * Each row builds its own comment adapter and nine-grid image adapter. Taps are passed on in two
  * ways: child ids are registered with the outer adapter through addOnClickListener, and comment
  * and image taps go to the optional CommentActionListener and ImageActionListener.
@@ -198,62 +199,15 @@
                     nineGridImageView.setAdapter(new NineImageAdapter());
                     nineGridImageView.setImagesData(bean.getDetail().getAttachments());
                 }
-                // bindLikers and bindReaders set the visibility of tv_likers and tv_readers, and
-                // the divider and comment-layout checks below read that visibility, so these calls
-                // must stay before those checks.
                 setLikeState(helper, bean.getDetail().getIsLike() == 1);
                 setReadState(helper, bean.getDetail().getIsRead() == 1);
-                bindLikers(helper, bean.getDetail().getLikeList());
-                bindReaders(helper, bean.getDetail().getReadList());
-                // Advice is folded to two lines unless isAdviceExpand is 1, and the toggle appears
-                // only when the text runs past two lines.
-                String adviceStr = bean.getDetail().getAdvice();
-                if (!CollectionUtils.isEmpty(adviceStr)) {
-                    TextView tv_advice = helper.getView(R.id.tv_advice);
-                    TextView tv_expand_advice = helper.getView(R.id.tv_expand_advice);
-                    tv_advice.setText(adviceStr);
-                    // Resets the limit to unlimited so that a recycled view that was folded to two
-                    // lines still reports its full line count below.
-                    tv_advice.setMaxLines(Integer.MAX_VALUE);
-                    // The line count is known only after layout, so it is read in a one-time
-                    // pre-draw listener. The listener removes itself first and returns true so
-                    // that the frame draws. For example, 5 lines with expand flag 0 folds to 2
-                    // lines with the "展开" toggle, the same text with flag 1 stays full with "收起",
-                    // and 2 lines hides the toggle.
-                    tv_advice.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            tv_advice.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lines = tv_advice.getLineCount();
-                            if (bean.getDetail().getIsAdviceExpand() != 1) {
-                                if (lines > 2) {
-                                    tv_advice.setMaxLines(2);
-                                    tv_expand_advice.setVisibility(View.VISIBLE);
-                                    tv_expand_advice.setText("展开");
-                                } else {
-                                    tv_expand_advice.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (lines > 2) {
-                                    tv_advice.setMaxLines(Integer.MAX_VALUE);
-                                    tv_expand_advice.setVisibility(View.VISIBLE);
-                                    tv_expand_advice.setText("收起");
-                                } else {
-                                    tv_expand_advice.setVisibility(View.GONE);
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                    helper.setGone(R.id.layout_advice, true);
-                    // Toggle taps reach the outer adapter's child-click handler.
-                    helper.addOnClickListener(R.id.tv_expand_advice);
-                } else {
-                    helper.setGone(R.id.layout_advice, false);
-                }
+                // The divider and comment-layout checks below use these results rather than the
+                // visibility left on tv_likers and tv_readers.
+                boolean likersShown = bindLikers(helper, bean.getDetail().getLikeList());
+                boolean readersShown = bindReaders(helper, bean.getDetail().getReadList());
+                bindAdvice(helper, bean.getDetail());
                 // 是否显示分割线(浏览和点赞列表与评论列表有分割线)
-                boolean showDividerLine = (helper.getView(R.id.tv_readers).getVisibility() != View.GONE
-                        || helper.getView(R.id.tv_likers).getVisibility() != View.GONE)
+                boolean showDividerLine = (readersShown || likersShown)
                         && !CollectionUtils.isEmpty(bean.getDetail().getComments());
 
                 helper.setGone(R.id.divider_comment, showDividerLine);
@@ -276,8 +230,8 @@
                 recv_comments.setNestedScrollingEnabled(false);
 
                 // 是否显示评论布局(浏览、点赞、评论列表都为空时隐藏评论布局)
-                boolean showCommentsLayout = helper.getView(R.id.tv_readers).getVisibility() != View.GONE
-                        || helper.getView(R.id.tv_likers).getVisibility() != View.GONE
+                boolean showCommentsLayout = readersShown
+                        || likersShown
                         || !CollectionUtils.isEmpty(bean.getDetail().getComments());
 
                 helper.setGone(R.id.cl_comments, showCommentsLayout);
@@ -370,6 +324,71 @@
     }
 
     /**
+     * 绑定医生建议
+     * Advice is folded to two lines unless isAdviceExpand is 1, and the toggle appears only when
+     * the text runs past two lines. The line count is known only after layout, so it is read in a
+     * one-time pre-draw listener. A recycled row may still hold the listener of an earlier bind;
+     * that listener is dropped first, and only the listener of the latest bind may change the
+     * views.
+     */
+    private void bindAdvice(BaseViewHolder helper, BsMomentBean.DetailBean detail) {
+        TextView tv_advice = helper.getView(R.id.tv_advice);
+        TextView tv_expand_advice = helper.getView(R.id.tv_expand_advice);
+        clearPendingAdviceListener(tv_advice);
+        String adviceStr = detail.getAdvice();
+        if (CollectionUtils.isEmpty(adviceStr)) {
+            helper.setGone(R.id.layout_advice, false);
+            return;
+        }
+        tv_advice.setText(adviceStr);
+        // Resets the limit to unlimited so that a recycled view that was folded to two lines still
+        // reports its full line count in the listener.
+        tv_advice.setMaxLines(Integer.MAX_VALUE);
+        // The listener removes itself first and returns true so that the frame draws.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_advice.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener that a later bind has replaced leaves the views alone.
+                if (tv_advice.getTag(R.id.tv_advice) != this) return true;
+                tv_advice.setTag(R.id.tv_advice, null);
+                applyAdviceFold(tv_advice, tv_expand_advice, detail.getIsAdviceExpand() == 1);
+                return true;
+            }
+        };
+        tv_advice.setTag(R.id.tv_advice, listener);
+        tv_advice.getViewTreeObserver().addOnPreDrawListener(listener);
+        helper.setGone(R.id.layout_advice, true);
+        // Toggle taps reach the outer adapter's child-click handler.
+        helper.addOnClickListener(R.id.tv_expand_advice);
+    }
+
+    /**
+     * Removes the fold listener that an earlier bind left on this view, if it has not fired yet.
+     */
+    private void clearPendingAdviceListener(TextView tv_advice) {
+        Object pending = tv_advice.getTag(R.id.tv_advice);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tv_advice.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        tv_advice.setTag(R.id.tv_advice, null);
+    }
+
+    /**
+     * For example, 5 lines folded gives 2 lines with the "展开" toggle, the same text expanded stays
+     * full with "收起", and 2 lines hides the toggle.
+     */
+    private void applyAdviceFold(TextView tv_advice, TextView tv_expand_advice, boolean expanded) {
+        if (tv_advice.getLineCount() <= 2) {
+            tv_expand_advice.setVisibility(View.GONE);
+            return;
+        }
+        tv_advice.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        tv_expand_advice.setVisibility(View.VISIBLE);
+        tv_expand_advice.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * 绑定每日摄入
      */
     private void bindCalorieDiary(BaseViewHolder helper, BsMomentBean.DetailBean bean) {
@@ -447,13 +466,15 @@
     /**
      * Joins reader names with a full-width comma and no trailing separator, for example [A, B, C]
      * gives "A，B，C". The icon and the text are hidden together when the list is null or empty.
-     */
-    private void bindReaders(BaseViewHolder helper, List<BsMomentBean.DetailBean.UserListBean> bean) {
+     * Returns whether the readers are shown, so callers need not read the views back.
+     */
+    private boolean bindReaders(BaseViewHolder helper, List<BsMomentBean.DetailBean.UserListBean> bean) {
         ImageView iv_reader = helper.getView(R.id.iv_reader_blue);
         TextView tv_readers = helper.getView(R.id.tv_readers);
         if (CollectionUtils.isEmpty(bean)) {
             iv_reader.setVisibility(View.GONE);
             tv_readers.setVisibility(View.GONE);
+            return false;
         } else {
             tv_readers.setVisibility(View.VISIBLE);
             iv_reader.setVisibility(View.VISIBLE);
@@ -466,18 +487,21 @@
                 }
             }
             tv_readers.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Works like bindReaders, but for the like list and the like icon.
-     */
-    private void bindLikers(BaseViewHolder helper, List<BsMomentBean.DetailBean.UserListBean> ums) {
+            return true;
+        }
+    }
+
+    /**
+     * Works like bindReaders, but for the like list and the like icon, and likewise returns
+     * whether the likers are shown.
+     */
+    private boolean bindLikers(BaseViewHolder helper, List<BsMomentBean.DetailBean.UserListBean> ums) {
         ImageView iv_like = helper.getView(R.id.iv_like_blue);
         TextView tv_likers = helper.getView(R.id.tv_likers);
         if (CollectionUtils.isEmpty(ums)) {
             iv_like.setVisibility(View.GONE);
             tv_likers.setVisibility(View.GONE);
+            return false;
         } else {
             tv_likers.setVisibility(View.VISIBLE);
             iv_like.setVisibility(View.VISIBLE);
@@ -490,6 +514,7 @@
                 }
             }
             tv_likers.setText(builder.toString());
+            return true;
         }
     }
 
